checkClockDrift7, checkClockDrift13 and checkClockDrift14 each carry their own full copy of the same two clock reads and three-way comparison. A change to the comparison or to one of the messages has to be repeated by hand in each, and a missed copy would drift unnoticed. These three should share one definition, with their signatures and printed output unchanged.

checkClockDrift7, checkClockDrift13 and checkClockDrift14 do the same job line for line. Each stores System.currentTimeMillis() in time1, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or greater than time1. Nothing in the bodies depends on which method was called, so the repetition carries no information. It only means that a reader has to compare the blocks to be sure they agree, and that a correction to one has to be remembered for the others.

I want the whole body, reads included, to live in one private method called printClockDrift, with the three public methods reduced to a call. Extracting only the if chain and passing time1 and now in would leave the paired reads duplicated, and would put a call setup between the second read and the comparison for no gain. Having two of the methods call the third is shorter still, but they are public instance methods: a subclass that overrides the third would then silently change the other two. A private static helper avoids that, and static fits because the body uses only locals and System.

The behaviour has to stay exactly as it is. If the first read gives 1000 and the second also gives 1000, checkClockDrift13 prints "Time stood still!" today, and through the helper it takes the same equality branch and prints the same line. If the second read gives 999, for instance because the wall clock was set back, now < time1 holds and "Time travelling, woo hoo!" is printed both before and after. The reads keep their order, with time1 first, which matters because swapping them would exchange the first and last outcomes.

The backwards case looks impossible at first glance, so I put a short comment above that comparison in the helper, explaining that the wall clock can be moved between the reads. With a single shared body that explanation needs writing only once for these three. The public names, the void return type and the empty parameter lists all stay, so existing callers should compile and run as they do now. The only structural difference is one extra stack frame during the call. Other numbered variants of this check can probably move to the same helper later; I keep this step to these three so that it stays easy to review.

A test can capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since two consecutive millisecond reads may be equal or differ depending on timing. Pinning each branch separately would need a controllable clock, which these methods do not offer, and adding one would go beyond removing the duplication.

@@ -206,22 +206,23 @@
     }
 
     public void checkClockDrift7() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift14() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the checkClockDrift methods that delegate here. Exactly one of the three
+     * lines is printed per call.
+     */
+    private static void printClockDrift() {
+        long time1 = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        // The wall clock can be set backwards between the two reads, so this branch can be
+        // reached.
         if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time1) {
@@ -244,16 +245,7 @@
     }
 
     public void checkClockDrift13() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwFailure14() {
